The server screen's Applications column is barely checked. The test stops at the first server with two or more applications and only asks that the cell contain ", " plus the second name. Text such as "A1, A2, " or "A2, A1, A2" would pass, and servers with one application or none are never looked at. The test should pin down, for every listed server, exactly what the column shows. The environment tree test should also confirm that New really made a fresh object rather than reusing the picked one, and that the saved object stays listed.

Today `serverScreen` builds a `ServerJfc`, allows New and Delete, and runs the search through `onSearch(new JButton())`. It then shares the search hub into the model's original hub. Next it walks `row` forward until `getServerApplications().getSize() < 2` is false, renders that one cell through `prepareRenderer`, and asserts that the label text contains ", " followed by `getAt(1).getCalcName()`. After that it hands the screen to `checkScreen`. One row out of the whole table is inspected, and only for one substring.

That check cannot catch several faults a joiner could plausibly have. Take a server whose applications are A1 and A2. The test passes for "A1, A2", but also for "A1, A2, " with a trailing separator, for "A2, A1, A2" with a repeated name, and for ", A2" with the first name dropped. It never looks at a server with exactly one application, where a wrong joiner would show "A3, " or ", A3" instead of "A3". It never looks at a server with none, where the cell should be empty. The screen's job here is to show the exact list, so the test should state that list exactly.

I keep the existing assertion and add a dedicated test. `serverScreen` also feeds `checkScreen`, and I don't want one method carrying two unrelated concerns. Both tests need the same searched screen, so I move the construction, the two `setAllow` calls, the search and the shared-hub line into a private helper that returns the prepared `ServerJfc`. The comment explaining the throwaway button and the shared hub moves with those lines so it stays true. `serverScreen` then starts from the helper and otherwise behaves as before, and its `contains` check stays in place.

The new test loops over every row of the hub and builds the expected text itself. It appends each `getCalcName()` in hub order and puts ", " before every name except the first. It renders the Applications cell the same way the existing test does and compares with `assertEquals`, so a leading, trailing or doubled separator fails on the row where it happens. The message names the row. I could instead check pairs of neighbouring names with `contains`, but that still lets extra text at either end slip through. Exact equality is what a user reading the column expects.

Some edge cases follow. For a server with no applications the expected string is empty. A label whose text was set to null returns null from `getText`, so I treat null as empty rather than let an empty cell fail for a reason the user can't see. Rows are matched to hub indexes the same way the existing test does, indexing `getHub().getAt(row)` by table row, so I add no new assumption about sorting. The loop bound is `ui.getHub().getSize()`, the same hub call family the file already uses through `getServerApplications().getSize()`.

A loop that happens to meet only single-application servers would prove little about the separator. The existing `while` loop already relies on the sample data holding a server with at least two applications, so I assert that at least one such row was seen. The message says the sample data is meant to have one. I do not require a single-application server, because nothing in the current test shows the sample data holds one. The loop checks such servers whenever they are there.

Two examples with the new lines. Server one has A1 and A2: the expected text is "A1, A2", so a rendered "A1, A2, " now fails, where the old `contains(", A2")` accepted it. Server two has only A3: the old test never reached it, and now the expected text is "A3", so "A3, " or ", A3" fails on that row.

The environment tree test has a related gap. After the tree pick it clicks New and reads `getAO()` into `env`, then only checks that `env` is no longer new after Save. If New failed and the picked environment stayed the active object, `env` would be `picked`. `isNew()` would already be false, and the first half would pass without New or Save doing anything. So before Save I assert that `env` is not `picked`, that `env.isNew()` holds, and that the hub contains it. After Save I assert the hub still contains it, so saving doesn't quietly drop the object from the list that the later table-row selection relies on. None of the existing assertions change.

The import list gains `assertEquals`, next to the static `assertFalse` and `assertTrue` imports. The header comment said the test checks that the Applications column joins a server's applications with ", ". I reword it to say that every server's cell must equal its application names in order joined with ", ". No public names change. `ServerJfc`, `EnvironmentJfc` and `ScreenTestBase` are used only as before, and the helper is private to this class.

What the tests then pin down: each server row's Applications text is exactly its names in hub order with single ", " separators. The sample data keeps at least one multi-application server. In the tree scenario, New produces a fresh, new environment distinct from the picked one, and it stays in the hub through Save and until Delete removes it.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared screen checks on the server, environment and app store server screens, with New
  * and Delete allowed on each model and the base class answering dialogs (Yes to confirms). The
- * server test first fills the screen through its search. It also checks that the Applications
- * column joins a server's applications with ", ". Another test builds a tree over the environment
+ * server test first fills the screen through its search. Another checks that, for every server,
+ * the Applications column shows exactly its applications' names in order, joined with ", ", with
+ * no separator before the first or after the last. Another test builds a tree over the environment
  * screen, as its main does, and checks that Save and Delete act on the right objects after a tree
  * pick.
  */
 package com.cyvavan.appstore.view.oa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,7 @@
 
     @Test
     public void serverScreen() throws Exception {
-        ServerJfc ui = new ServerJfc();
-        // New and Delete are allowed on the model before the buttons are created and clicked.
-        ui.getModel().setAllowNew(true);
-        ui.getModel().setAllowDelete(true);
-        // Runs the search with a throwaway button, then shares its result hub into the model's
-        // original hub so the screen lists the servers found.
-        ui.getSearchJfc().onSearch(new JButton());
-        ui.getModel().getOriginalHub().setSharedHub(ui.getSearchJfc().getHub());
+        ServerJfc ui = searchedServerScreen();
         // the Applications column lists the server's applications
         OATable table = find(ui.getCardPanel(), OATable.class);
         int col = table.getColumnModel().getColumnIndex("Applications"), row = 0;
@@ -45,6 +40,41 @@
         assertTrue(text, text.contains(", " + ui.getHub().getAt(row).getServerApplications().getAt(1).getCalcName()));
         checkScreen(ui, ui.getCardPanel(), ui.createHostTextField(), "host1", "host",
                 ui.createNewButton(), ui.createSaveButton(), ui.createDeleteButton());
+    }
+
+    /** Every server row shows its applications' names in hub order, joined with ", " and nothing more. */
+    @Test
+    public void serverScreenJoinsEveryServersApplications() throws Exception {
+        ServerJfc ui = searchedServerScreen();
+        OATable table = find(ui.getCardPanel(), OATable.class);
+        int col = table.getColumnModel().getColumnIndex("Applications");
+        boolean sawSeveral = false;
+        for (int row = 0; row < ui.getHub().getSize(); row++) {
+            int size = ui.getHub().getAt(row).getServerApplications().getSize();
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) expected.append(", ");
+                expected.append(ui.getHub().getAt(row).getServerApplications().getAt(i).getCalcName());
+            }
+            String text = ((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText();
+            // an empty cell may carry null text; it shows the same as ""
+            assertEquals("row " + row, expected.toString(), text == null ? "" : text);
+            sawSeveral |= size > 1;
+        }
+        assertTrue("sample data has a server with several applications", sawSeveral);
+    }
+
+    /** A server screen with New and Delete allowed, listing the servers its search finds. */
+    private ServerJfc searchedServerScreen() throws Exception {
+        ServerJfc ui = new ServerJfc();
+        // New and Delete are allowed on the model before the buttons are created and clicked.
+        ui.getModel().setAllowNew(true);
+        ui.getModel().setAllowDelete(true);
+        // Runs the search with a throwaway button, then shares its result hub into the model's
+        // original hub so the screen lists the servers found.
+        ui.getSearchJfc().onSearch(new JButton());
+        ui.getModel().getOriginalHub().setSharedHub(ui.getSearchJfc().getHub());
+        return ui;
     }
 
     @Test
@@ -74,8 +104,13 @@
         onEdt(() -> tree.setSelectedNode(picked));
         onEdt(cmdNew::doClick);
         Environment env = ui.getHub().getAO();
+        // New made a fresh object in the hub; it did not leave the picked one active.
+        assertTrue(env != picked);
+        assertTrue(env.isNew());
+        assertTrue(ui.getHub().contains(env));
         onEdt(cmdSave::doClick);
         assertFalse(env.isNew());
+        assertTrue(ui.getHub().contains(env));
 
         onEdt(() -> tree.setSelectedNode(picked));
         // After a second pick, selecting the new object's table row must make Delete remove that
